Taps on download buttons are debounced globally today: after any accepted tap, every download tap in the next intercept_mistake_click milliseconds is dropped, even when it is for a different ad. On feeds with several download buttons, a quick tap on a second ad is lost with only a warning. The goal is an optional setting that limits the mistaken-click filter to repeated taps on the same download url, so distinct downloads are never swallowed. The current global behaviour must stay the default when the setting is absent.

Right now onDownloadClick reads intercept_mistake_click from the settings provider, with a default of 500. It compares the current time with the single field lastClickTime, which it moves only when a tap is accepted. A rejected tap reports warning 205 and returns. Because lastClickTime ignores which model was tapped, the filter cannot tell a double tap on one button from two separate taps on two different ads.

The helper already keeps one time per url in clickTimes, but I cannot reuse that map for the filter. consumeClickInterval removes each entry once the response comes back, so its contents depend on how fast the network answers, not on when the user last tapped. A filter built on it would let a second tap through as soon as the first reply had been consumed. That is not the same rule as the global one. So I need a separate per-url record of accepted taps that is never consumed. I will call it acceptedClickTimes and declare it next to clickTimes, with a comment that explains the difference.

The switch is a new key, intercept_mistake_click_per_url. It is read from the same settings JSON in the same block as the interval. Only the value 1 turns it on, so when the key is missing or no SettingsProvider is registered, the code behaves exactly as it does today. When the switch is on, the time to compare against comes from acceptedClickTimes for the tapped url. If that url has no entry, the time is 0, which matches the existing convention that lastClickTime starts at 0 so the first tap passes. On acceptance, both lastClickTime and the url's entry move to the same moment. I update both fields in both modes so that flipping the setting at runtime never starts from stale data.

I also read the clock once into a local now and use it for the comparison, for lastClickTime, for the new map and for clickTimes. Before, three separate currentTimeMillis calls could differ by a millisecond. With one reading, the stored tap time and the accepted time are identical, and consumeClickInterval then measures from exactly the accepted tap.

Here are two examples with 500 ms. A tap on url A is accepted at 1000, then a tap on url B comes at 1300. Under the present lines, and with the switch off, B is dropped with warning 205 because 300 is less than 500. With the switch on, B finds no entry, compares against 0, and is accepted. Its request is then queued on the task executor like any other. A further tap on A at 1400 compares with A's entry at 1000, gets 400, and is still dropped. A tap on A at 1500 gets 500, which is not less than 500, so it is accepted. This matches the boundary of the existing strict comparison.

Some edge cases. A null download url is a valid HashMap key, so a model without a url simply shares one bucket, the same as clickTimes already does. handleComplianceResponse may later swap the model's url. The entry stays under the url that was tapped, so a repeat tap on the now-swapped model counts as a fresh url. That seems acceptable, because the button now points at a different download. The map grows by one entry per distinct url that is tapped, which is small for a session. The context is still stored before every check, so a rejected tap still replaces the dialog context, as the existing comment says.

No caller has to change. DownloadClickHandler and the request runnable keep using the shared Holder instance, and consumeClickInterval is untouched. I will update the class header, the onDownloadClick javadoc and the inline example so that they describe both modes. The example comment currently says only that lastClickTime is not moved. It must now say that the url's accepted time is not moved either.

A test should cover four cases. With the setting absent, a tap on a second url inside the interval is still dropped with warning 205. With the setting at 1, that same tap is accepted and queued. With the setting at 1, a second tap on the same url at exactly intercept ms is accepted, and one at intercept minus one is dropped. Finally, after an accepted tap, clickTimes holds the same time as the accepted-tap record.

@@ -1,6 +1,7 @@
 /*
  * Drives the compliance check that runs before an ad app download. onDownloadClick filters
- * repeated taps and hands the model to a ComplianceRequestRunnable on the task executor;
+ * repeated taps, across all urls or per download url when configured, and hands the model to a
+ * ComplianceRequestRunnable on the task executor;
  * buildRequestBytes builds the JSON request body. handleComplianceResponse acts on a parsed reply:
  * it may swap in a replacement download url, checks the returned app info, then either shows the
  * app info dialog or calls startDownload, while replies whose status is not 1 may send the user
@@ -89,6 +90,11 @@
      * Tap time per download url, written by onDownloadClick and removed by consumeClickInterval.
      */
     public final HashMap<String, Long> clickTimes = new HashMap<>();
+    /**
+     * Epoch ms of the last accepted tap per download url, compared instead of lastClickTime when
+     * intercept_mistake_click_per_url is 1; unlike clickTimes it is never consumed.
+     */
+    public final HashMap<String, Long> acceptedClickTimes = new HashMap<>();
     public long lastId = -1;
     public final AtomicInteger counter = new AtomicInteger(0);
 
@@ -254,8 +260,9 @@
     /**
      * Entry point for a download tap. Without a NetworkProvider it reports a data error and shows
      * the invalid-info toast; otherwise it drops taps within intercept_mistake_click ms (default
-     * 500) of the last accepted one, records the tap time for the url and runs the request off the
-     * calling thread.
+     * 500) of the last accepted one, of any url or, when intercept_mistake_click_per_url is 1, of
+     * the same download url, records the tap time for the url and runs the request off the calling
+     * thread.
      */
     public final void onDownloadClick(Context context, @NonNull NativeDownloadModel model) {
         // Stored before any check, so even a rejected tap replaces the context later dialogs use.
@@ -268,21 +275,33 @@
         }
 
         long intercept = 500L;
+        boolean perUrl = false;
         SettingsProvider settingsProvider = (SettingsProvider) ServiceLocator.get(SettingsProvider.class);
         if (settingsProvider != null) {
             intercept = settingsProvider.getSettings().optLong("intercept_mistake_click", 500L);
-        }
-
-        // ignore repeated clicks within the configured interval
-        if (System.currentTimeMillis() - this.lastClickTime < intercept) {
+            perUrl = settingsProvider.getSettings().optInt("intercept_mistake_click_per_url", 0) == 1;
+        }
+
+        // ignore repeated clicks within the configured interval; with the per-url switch on, only
+        // an earlier accepted tap on the same download url counts
+        long now = System.currentTimeMillis();
+        long previous = this.lastClickTime;
+        if (perUrl) {
+            Long urlTime = this.acceptedClickTimes.get(model.adDownloadModel.downloadUrl);
+            previous = urlTime != null ? urlTime : 0L;
+        }
+        if (now - previous < intercept) {
             // Example: with 500 ms, a last accepted tap at 1000 and a new tap at 1300 is dropped
-            // with warning 205; lastClickTime is not moved, so a tap at 1500 is accepted.
+            // with warning 205; neither lastClickTime nor the url's accepted time is moved, so a
+            // tap at 1500 is accepted. With the per-url switch on, a tap on another url at 1300
+            // is accepted.
             ComplianceEventReporter.reportWarning(205, model.adDownloadModel.id);
             return;
         } else {
-            this.lastClickTime = System.currentTimeMillis();
-        }
-        this.clickTimes.put(model.adDownloadModel.downloadUrl, System.currentTimeMillis());
+            this.lastClickTime = now;
+            this.acceptedClickTimes.put(model.adDownloadModel.downloadUrl, now);
+        }
+        this.clickTimes.put(model.adDownloadModel.downloadUrl, now);
 
         ComplianceRequestRunnable runnable = new ComplianceRequestRunnable(this, model, networkImpl);
         AppContext.TaskExecutor.INSTANCE.execute(runnable, false);
